The rectification screen's yellow-result question only has its "no" branch covered: the suite declines the landlord notice and checks that isSendLandlord goes out as "0". Nothing pins down what is sent when the inspector agrees to notify the landlord, even though that is the branch that reaches the landlord. Please cover the confirming branch with the same exact-request comparison. Also check that a failed or refused submit leaves the screen open for a retry. The login, screen opening, deadline picking and check ticking should not be copied a third time to do this.

The first test drives the yellow-result path to its end. It stores user U1 of org O1 and answers services 400201, 500102 and 500006. It opens the screen for inspection I1 of house H1 with an address, picks 2025-09-07 in the date dialog and ticks and annotates the "无应急照明" row. It then calls handler_submit, checks the dialog text "此次消防检查审核结果为黄色，是否下发通知房东整改。" and answers with handler_no_enter. The request to 500006 is then compared member for member, including "isSendLandlord":"0". The other answer to that question is never exercised, so a screen that always sent "0", or that dropped the termTime when the landlord is notified, would pass the whole suite.

I do not want to write a second copy of that test body, though. The login lines already appear twice. The Intent building appears twice, differing only in whether the address extra is put. The date-dialog sequence is another five lines that must be repeated exactly: open the dialog with handler_term_time, update the date, click the positive button, then idle the main looper. The compact rendering of ffpList into "id=isCheck/remark " is a loop that a second exact-request test would also need. So I pull these into small private helpers next to row(): login(), open(address), chooseDeadline(screen, year, month, day), tickAndAnnotate(screen, label, remark) and checks(sent). Existing tests then call them, and the new test reads as the same story with one different answer.

open takes the address as a nullable String and puts the extra only when it is non-null. The second test passes null and so still builds the Intent without an address, as it does today. The first test passes "东海路12号", which keeps its assertion that the address text comes from the extra. The id "I1" and houseId "H1" stay fixed inside the helper, because every exact-request test expects exactly those values in the submitted JSON.

chooseDeadline keeps the month zero-based, as DatePicker does, rather than converting from a calendar month. The first test's comment already explains that month 8 yields "2025-09-07". Hiding a conversion inside the helper would make that explanation and the call site disagree. The looper idle stays inside the helper, because the field cannot be read before the date callback is delivered. The assertion on tv_term_time stays in the test, so the test still states what it expects.

checks(sent) keeps the current behaviour exactly. It removes ffpList from the parsed request, so the remaining members can be compared with JsonObject equality. It renders each item with "-" for an absent key. For the detail the tests use, this still gives "V1=-/ P=-/- P1=1/ P2=1/门口无灯 " in the first test. The removal is a side effect the callers depend on. The "check list is detached" comment above the parse line remains true, and the helper's javadoc now says so too.

tickAndAnnotate looks the row up twice, once for cbox and once for et_remark. It does not hold onto the View. The existing comment gives the reason: each lookup goes through the current layout. That comment moves into the helper along with the behaviour.

For the new test I answer the yellow question with handler_enter. In the second test, handler_enter is the call that answers the confirmation dialog handler_submit opens. In this flow that dialog is the yellow-result question, so handler_enter is the positive choice, the counterpart of handler_no_enter. The expected request is the same top-level object as in the first test, with "isSendLandlord":"1" instead of "0". That mirrors how "0" encodes the refusal, and the value probably follows that convention. If the screen used some other value, the exact comparison would expose it rather than hide it. I keep the 400201 landlord reply in the new test. The landlord's name is part of what the wait condition checks, and notifying a landlord without the landlord data loaded would be a different scenario.

To make the two branches comparable, the new test uses the same deadline, the same row and the same remark as the first test. The "yes" and "no" tests then differ in exactly one call and one expected member. Under the present code, the input of 2025/8/7, the ticked P2 row and the remark "门口无灯", followed by handler_no_enter, yields isSendLandlord "0", termTime "2025-09-07" and checks "V1=-/ P=-/- P1=1/ P2=1/门口无灯 ". With handler_enter instead, the new test expects isSendLandlord "1" with the same termTime and the same check string. It also expects the same "提交成功！" toast and result code 69, since success handling should not depend on the landlord choice.

The second test gets two sharper checks. After the forced connection failure to "127.0.0.1:1" it already asserts that the loading dialog is closed. It does not assert that the screen is still usable. The screen finishes only on success, so finishing after a failure would be a bug that the later waits would mask: waitUntil(screen::isFinishing) at the end would succeed immediately. I assert that isFinishing() is false after the failure toast and again after the refusal toast "请稍后再试". That also makes the final wait meaningful, since the screen must finish on the accepted third submit. I do not assert anything new about the loading dialog after the refusal. Whether the refusal path closes the same dialog is something I would first have to check in the screen.

The second test's setup becomes login(), the 500102 answer and open(null). The order stays the same: the user is stored before the screen is built, and the detail reply is registered before the screen starts loading. The first test keeps the same order too. The login, the three backend answers and only then the screen.

The file header says "Both tests" and describes a first and second test. With three tests that becomes false. I reword it so that every test stores the user, the first two load the detail, pick a deadline, tick one check and either decline or accept the notice, and the third is the picture-and-retry test. The class javadoc about building the screen from an Intent with an optional address stays true, and now matches open(address) directly.

No new imports are needed. Intent, DatePickerDialog, DialogInterface, Looper, EditText and Gson are all still used, only from helpers now. The helpers are static, like row(), because they touch the screen, not the Backend rule; the backend answers stay in the test bodies. tickAndAnnotate and row take Activity; chooseDeadline takes ActivityFireRectification because it calls handler_term_time.

Edge cases to keep in mind: row() still throws IndexOutOfBoundsException for an unknown label, and tickAndAnnotate inherits that, which is what a test wants. checks() assumes ffpList is present, as the current loop does. A request without it fails with a null pointer, which is acceptable for a test helper because a missing list is a failure anyway.

@@ -1,10 +1,10 @@
 /*
  * Drives the fire-hazard rectification screen under Robolectric against a fake backend. Each test
- * first sets the reply the backend gives for each service code it uses. Both tests store a
+ * first sets the reply the backend gives for each service code it uses. Every test stores a
  * logged-in user first, because the submitted JSON carries that user's userid and orgId as addUser
- * and addOrgId. The first test loads the check detail and picks a deadline. It then ticks and
- * annotates one check, declines the landlord notice and compares the exact request sent to service
- * 500006. The second test attaches a picture to one check and submits three times: unreachable,
+ * and addOrgId. The first two tests load the check detail and pick a deadline. They then tick and
+ * annotate one check, decline or accept the landlord notice and compare the exact request sent to
+ * service 500006. The third test attaches a picture to one check and submits three times: unreachable,
  * refused, then accepted. It shows the loading dialog closes on failure and that the final request
  * carries the picture only once.
  */
@@ -75,12 +75,63 @@
         return (View) found.get(0).getParent().getParent();
     }
 
+    /** Stores user U1 of org O1, which the submitted JSON carries as addUser and addOrgId. */
+    private static void login() {
+        // The user is saved through a throwaway plain Activity only to have a Context; U1 and O1
+        // reappear as addUser and addOrgId in the expected requests.
+        User.setUserdateToSharedPreferences(Robolectric.buildActivity(Activity.class).setup().get(),
+                new Gson().fromJson("{\"userid\":\"U1\",\"orgId\":\"O1\"}", Userdata.class));
+    }
+
+    /** Builds the screen for inspection I1 of house H1, putting the address extra only when given. */
+    private static ActivityFireRectification open(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFireRectification.class);
+        intent.putExtra("id", "I1");
+        intent.putExtra("houseId", "H1");
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        return Robolectric.buildActivity(ActivityFireRectification.class, intent).setup().get();
+    }
+
+    /** Picks a deadline through the screen's date dialog; month is zero-based as in DatePicker. */
+    private static void chooseDeadline(ActivityFireRectification screen, int year, int month, int day) {
+        // Handlers are called directly with a null View, so they must not use their argument.
+        screen.handler_term_time(null);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's date callback is delivered through the main looper, so it has to
+        // be drained before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the check whose label starts with label and types remark into its remark field. */
+    private static void tickAndAnnotate(Activity screen, String label, String remark) {
+        // The row is looked up again for the remark field instead of reusing a View, so each
+        // lookup goes through the current layout.
+        row(screen, label).findViewById(R.id.cbox).performClick();
+        ((EditText) row(screen, label).findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /**
+     * Detaches the check list from a submitted request and renders each check as
+     * "id=isCheck/remark ", with "-" for a key that is absent, so an absent key and an empty value
+     * stay distinguishable.
+     */
+    private static String checks(JsonObject sent) {
+        StringBuilder checks = new StringBuilder();
+        for (JsonElement e : sent.remove("ffpList").getAsJsonArray()) {
+            JsonObject item = e.getAsJsonObject();
+            checks.append(item.get("id").getAsString()).append('=').append(item.has("isCheck") ? item.get("isCheck").getAsString() : "-")
+                    .append('/').append(item.has("remark") ? item.get("remark").getAsString() : "-").append(' ');
+        }
+        return checks.toString();
+    }
+
     @Test
     public void yellowResultIsSentWithTheChosenDeadlineAndWithoutNotifyingTheLandlord() throws Exception {
-        // The user is saved through a throwaway plain Activity only to have a Context; U1 and O1
-        // reappear as addUser and addOrgId in the expected request.
-        User.setUserdateToSharedPreferences(Robolectric.buildActivity(Activity.class).setup().get(),
-                new Gson().fromJson("{\"userid\":\"U1\",\"orgId\":\"O1\"}", Userdata.class));
+        login();
         // Service 400201 supplies the landlord's name and mobile, which the screen shows beside
         // the check detail.
         backend.answer("400201", "{\"houseOwner\":\"王房东\",\"mobile\":\"13800000001\"}");
@@ -88,11 +139,7 @@
         // The submit service answers with an empty JSON string, which the screen must accept as
         // success.
         backend.answer("500006", "\"\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFireRectification.class);
-        intent.putExtra("id", "I1");
-        intent.putExtra("houseId", "H1");
-        intent.putExtra("address", "东海路12号");
-        ActivityFireRectification screen = Robolectric.buildActivity(ActivityFireRectification.class, intent).setup().get();
+        ActivityFireRectification screen = open("东海路12号");
         // The detail and the landlord replies arrive separately, so the wait covers one text from
         // each; waiting on only one could read the screen half-filled.
         Backend.waitUntil(() -> Backend.texts(screen).containsAll(Arrays.asList("无应急照明（20分）", "王房东")));
@@ -100,21 +147,11 @@
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("隐患整改", "东海路12号", "13800000001",
                 "堵塞安全出口", "未配灭火器（10分）", "灭火器过期")));
 
-        // Handlers are called directly with a null View, so they must not use their argument.
-        screen.handler_term_time(null);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: month 8 is September, which is why the field later
         // reads "2025-09-07".
-        picker.updateDate(2025, 8, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's date callback is delivered through the main looper, so it has to
-        // be drained before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDeadline(screen, 2025, 8, 7);
         assertEquals("2025-09-07", ((TextView) screen.findViewById(R.id.tv_term_time)).getText().toString());
-        // The row is looked up again for the remark field instead of reusing a View, so each
-        // lookup goes through the current layout.
-        row(screen, "无应急照明").findViewById(R.id.cbox).performClick();
-        ((EditText) row(screen, "无应急照明").findViewById(R.id.et_remark)).setText("门口无灯");
+        tickAndAnnotate(screen, "无应急照明", "门口无灯");
         // With a yellow result, submitting first asks whether to notify the landlord; the toast
         // text checked below comes only after that choice.
         screen.handler_submit(null);
@@ -132,17 +169,9 @@
         // The check list is detached from the request so the remaining fields can be compared
         // exactly and the list checked in compact form.
         JsonObject sent = JsonParser.parseString(backend.server.lastRequest("500006").data).getAsJsonObject();
-        StringBuilder checks = new StringBuilder();
-        for (JsonElement e : sent.remove("ffpList").getAsJsonArray()) {
-            JsonObject item = e.getAsJsonObject();
-            // Each check becomes "id=isCheck/remark ", with "-" for a key that is absent, so an
-            // absent key and an empty value stay distinguishable.
-            checks.append(item.get("id").getAsString()).append('=').append(item.has("isCheck") ? item.get("isCheck").getAsString() : "-")
-                    .append('/').append(item.has("remark") ? item.get("remark").getAsString() : "-").append(' ');
-        }
         // Read as: V1 has no isCheck and an empty remark, P has neither key, P1 is checked with an
         // empty remark, and P2, the row ticked above, is checked with the typed remark.
-        assertEquals("V1=-/ P=-/- P1=1/ P2=1/门口无灯 ", checks.toString());
+        assertEquals("V1=-/ P=-/- P1=1/ P2=1/门口无灯 ", checks(sent));
         // JsonObject equality compares members regardless of order, so any extra or missing
         // top-level field fails the test.
         assertEquals(JsonParser.parseString("{\"id\":\"I1\",\"houseId\":\"H1\",\"addUser\":\"U1\",\"addOrgId\":\"O1\","
@@ -150,14 +179,38 @@
     }
 
     @Test
+    public void yellowResultIsSentWithTheChosenDeadlineAndNotifiesTheLandlordWhenConfirmed() throws Exception {
+        login();
+        backend.answer("400201", "{\"houseOwner\":\"王房东\",\"mobile\":\"13800000001\"}");
+        backend.answer("500102", FireApproveTest.DETAIL);
+        backend.answer("500006", "\"\"");
+        ActivityFireRectification screen = open("东海路12号");
+        Backend.waitUntil(() -> Backend.texts(screen).containsAll(Arrays.asList("无应急照明（20分）", "王房东")));
+        // Same deadline, row and remark as the test above, so the two requests differ only in
+        // the landlord choice.
+        chooseDeadline(screen, 2025, 8, 7);
+        tickAndAnnotate(screen, "无应急照明", "门口无灯");
+        screen.handler_submit(null);
+        assertEquals("此次消防检查审核结果为黄色，是否下发通知房东整改。",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // handler_enter answers the question with "yes", the counterpart of handler_no_enter above,
+        // which is what makes the request carry isSendLandlord "1".
+        screen.handler_enter(null);
+
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(69, shadowOf(screen).getResultCode());
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("500006").data).getAsJsonObject();
+        assertEquals("V1=-/ P=-/- P1=1/ P2=1/门口无灯 ", checks(sent));
+        assertEquals(JsonParser.parseString("{\"id\":\"I1\",\"houseId\":\"H1\",\"addUser\":\"U1\",\"addOrgId\":\"O1\","
+                + "\"isSendLandlord\":\"1\",\"termTime\":\"2025-09-07\"}"), sent);
+    }
+
+    @Test
     public void aFailedSubmitClosesTheLoadingDialogAndTheRetrySendsEachPictureOnce() throws Exception {
-        User.setUserdateToSharedPreferences(Robolectric.buildActivity(Activity.class).setup().get(),
-                new Gson().fromJson("{\"userid\":\"U1\",\"orgId\":\"O1\"}", Userdata.class));
+        login();
         backend.answer("500102", FireApproveTest.DETAIL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFireRectification.class);
-        intent.putExtra("id", "I1");
-        intent.putExtra("houseId", "H1");
-        ActivityFireRectification screen = Robolectric.buildActivity(ActivityFireRectification.class, intent).setup().get();
+        ActivityFireRectification screen = open(null);
         // Only the detail is answered here, so the wait is on a check label alone.
         Backend.waitUntil(() -> Backend.texts(screen).contains("无应急照明（20分）"));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.jpg");
@@ -188,6 +241,8 @@
         // The latest dialog is the loading dialog; it must be closed after the failure or the
         // screen would stay blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen finishes only on success, so a failed submit must leave it open for a retry.
+        assertFalse(screen.isFinishing());
 
         SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "Post_url", "IpAddress", address);
         // A refusal carries a message, and the screen is expected to show that message as the
@@ -196,6 +251,9 @@
         screen.handler_submit(null);
         screen.handler_enter(null);
         Backend.waitUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not finish the screen either, or the wait on the accepted submit below
+        // would pass without proving anything.
+        assertFalse(screen.isFinishing());
         backend.answer("500006", "\"\"");
         screen.handler_submit(null);
         screen.handler_enter(null);
